When the user asks to complete the item options while already on the page whose value is missing, nothing visible happens, so the sheet looks unresponsive. The user should get a short visual cue pointing at the option that still needs a value, and a screen reader should speak that option's title. Moving to a missing option on another page should work as it does today.

Every emission of selectedState runs onClickComplete. When an option is still missing, the method works out position, the first page without a value, and calls binding.viewPager.setCurrentItem(position, true). That call is the only response to an incomplete request in this branch. It works when the user is on another page, because the pager scrolls. When currentItem already equals position, a smooth setCurrentItem in ViewPager2 returns without doing anything, so the request produces no movement and no selection callback. A child page may show a hint of its own, which still has to be checked, but nothing here tells the user why the sheet stays open.

I compare binding.viewPager.currentItem with position and split the two cases. A different page keeps the same smooth scroll, including the comment about its tab change being logged as a tap, which remains true. The same page goes to a small helper that shakes the matching tab sideways. I choose the tab because it carries the option's title and because TabLayoutMediator should keep tab indexes equal to page indexes, so position can go straight to getTabAt. A toast would need new wording and a string resource outside this class, while the tab already has its text. Changing the tab's text to mark it is worse, because the tap analytics probably depend on that title.

Suppose the pager is on page 1 and position comes out as 1. At present setCurrentItem(1, true) has no effect. With the new branch, on a screen of density 3, offset is 18 px and the tab moves through 0, -18, 18, -18, 18 and back to 0 within 300 ms, while its text is announced. If the pager is on page 0 and position is 1, both versions scroll smoothly to page 1, and the new one neither shakes nor announces anything.

Repeated requests can arrive while a shake is still running. setAutoCancel(true) makes the newer animator replace the older one on the same tab and property, and since the values end at 0f, the tab does not stay displaced. If animations are turned off in the system settings, the tab simply ends at 0f, so a sighted user sees no cue in that case; the announcement still reaches a screen reader. If getTabAt returns null, the helper returns quietly. The class comment says that an incomplete request scrolls, so it needs to mention the shake too. ItemRegActivity opens the sheet through newInstance with a tab and a model, and that call is unaffected.

A UI test should request completion on the page with the missing value and check that currentItem is unchanged, that the tab's translationX leaves 0 and returns to it, and that the tab's title is announced. A second case should start from another page and check that the pager reaches the missing page with the tab's translationX still at 0. Two quick requests in a row should also leave translationX at 0 once the animation ends.

@@ -5,12 +5,14 @@
  * hands the model to ItemRegOptionViewModel, and setUpLayout drops the brand or size page
  * according to the model's category before building the pager. Every emission of the view model's
  * selectedState runs onClickComplete, which either posts the filled options as an ItemOptionEvent
- * and dismisses, or scrolls to the first page still missing a value. Tab and page callbacks share
+ * and dismisses, or scrolls to the first page still missing a value, or shakes that page's tab
+ * when the page is already open. Tab and page callbacks share
  * lastPosition, isSwipe and checkDirection so that a tap and a swipe each log a single analytics
  * event.
  */
 package com.milalix.hellomarket.ui.item.registration
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -316,10 +318,33 @@
                 !hasBrandTab -> 1
                 else -> 2
             }
-            // This scroll has no drag, so the tab change it causes is logged as a tap by the tab
-            // listener.
-            binding.viewPager.setCurrentItem(position, true)
-        }
+            if (binding.viewPager.currentItem == position) {
+                // The pager ignores a move to the page it already shows, so the tab gives the cue.
+                highlightMissingTab(position)
+            } else {
+                // This scroll has no drag, so the tab change it causes is logged as a tap by the
+                // tab listener.
+                binding.viewPager.setCurrentItem(position, true)
+            }
+        }
+    }
+
+    /**
+     * Shakes the tab at position and announces its title, for a page that is already open but
+     * still lacks its value; the tab always ends at its normal place.
+     */
+    private fun highlightMissingTab(position: Int) {
+        val tab = binding.tabs.getTabAt(position) ?: return
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            tab.view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300L
+            // A repeated request replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+        tab.view.announceForAccessibility(tab.text)
     }
 
     /**
